When someone cancels a sign-up and has no trade password yet, we send them off to set one, and then the cancel is simply forgotten. They come back to the list and have to find the row and start again. The same happens when repeated wrong passwords lead them to account security. Coming back from either screen should carry on with the same sign-up and ask for the trade password. If they return without having set one, don't prompt them again; if they are logged out by then, just stop. The real-name route can stay as it is.

The flow already knows which sign-up it is cancelling: start puts the id in a field, because the password dialog reports back later through onAmountChanged, which carries no id. What it lacks is any notion that an attempt is paused. Once the set-password prompt opens its screen, nothing remembers that a cancel was under way, and the comment above that prompt says so plainly: the cancel is not resumed and the user has to start it again.

The same loss happens on the other way out. In the locked-account dialog, the stop action sends a user whose realNameStatus is not 0 to account security, presumably to sort out a password they cannot remember. That is a bare navigation call too. The user returns to the list with the id still stored in the flow and nothing acting on it.

Take a sign-up with id "1024" and an account whose hasTradePassword is false. Today start stores "1024", shows the loading dialog and asks for account info; the observer sees a flag that is not true and shows the prompt. The user accepts, sets a password and comes back, and nothing happens. The field still holds "1024", but only another tap on the row moves things along.

With the new lines the same user accepts the prompt, detour becomes SET_TRADE_PASSWORD and the screen opens. On return the view lifecycle delivers ON_RESUME, detour goes back to null, and the account info is requested again with resumed set to true. The flag now reads true, so the observer takes its else branch and opens the trade password dialog, with "1024" still stored for whatever that dialog reports.

For account security I do not want the second request. The user gets there because trade passwords were rejected, so the account has one, and the question the account info answers is already settled. Opening the password dialog directly is also what the locked-account dialog's own start action does, so both of its exits now end in the same place, one of them by way of another screen. This difference is why I record which screen was left for and not just a boolean.

The signal for coming back is the resume of the host's view. An activity result would be the textbook alternative, but it needs the navigation helper to launch for a result and both host fragments to forward it, which spreads the feature over several files. Asking the hosts to call a method from their own onResume has the same drawback: TalentEmployingFragment and TalentWaitEmployFragment both build this flow with a trailing lambda and call start with an item id, and neither should have to know about detours. Observing viewLifecycleOwner keeps everything here, and the flow already requires that owner to exist when it is built.

Resume fires far more often than a user returns from one of these screens: on first display, after the screen is unlocked, after any other activity closes. So the handler does nothing unless detour is set, and it clears detour before doing anything else. One trip gives one continuation, and locking the phone afterwards does not open a second dialog.

Initialisation order deserves care. Adding an observer to a lifecycle brings it up to the current state at once, so the callback may run while the constructor is still executing. Both new fields are therefore declared above the init block. In that early call detour is null and the handler returns immediately.

The important case on the way back is the user who changes their mind. They open the set-password screen, press back, and the account info again says there is no password. If the observer treated this like a first attempt it would show the prompt straight away, and a user who keeps accepting and backing out would go round in circles. So the prompt appears only when resumed is false. A later tap on a row goes through start, which requests with resumed false, and the prompt is offered again as it is now.

Login can change while the user is away, particularly at account security. Asking for account info without a login, or opening a password dialog that cannot lead to a request, would only confuse someone who has just logged out. The handler checks isLogin and drops the attempt silently. I add no toast there, since the user has done nothing on this screen that needs an answer.

Starting a new cancel has to win over an old one. start sets detour to null along with the new id, so a leftover mark cannot later reopen a dialog for a sign-up the user did not just choose. In practice resume clears the mark before anyone can tap a row, but the rule is cheap and makes start read as the beginning of a fresh attempt.

The real-name branch stays a dead end on purpose. A user with realNameStatus 0 is sent to the real-name prompt instead, and finishing that does nothing about a password they keep getting wrong. Opening the password dialog when they come back would just invite the same failure, so I leave that branch alone.

There is a limit I accept. The mark and the id live in the flow, and the flow is built once a view exists, so if the view is rebuilt while the user is on the other screen the new flow knows nothing of the attempt and the user starts over, as they do today. Carrying both across would need saved state in the hosts or a holder that outlives the view, which is more than this need justifies. One thing still to check is whether a host reloads its list on resume and finds the row to drop by position; the right sign-up would be cancelled either way, since the id does not change, but the wrong row might vanish until the next refresh.

A test should drive the view lifecycle by hand. Accepting the set-password prompt and then resuming should produce exactly one further account request, and a true flag should open the password dialog while the stored id stays the one given to start. A flag that is still false should show no prompt, and a second resume should request nothing. For account security, a resume should open the dialog with no account request at all. With isLogin false, neither path should do anything, and a resume with no detour behind it should be silent.

@@ -4,13 +4,17 @@
  * prompt to set a trade password or the trade password dialog. That dialog calls onAmountChanged,
  * which sends the cancel request with the stored id. The result observer calls onCancelled on
  * success and coordinates the open password dialog over LiveBus. On one error code it counts wrong
- * passwords in retryCount, a count kept across start calls.
+ * passwords in retryCount, a count kept across start calls. An attempt that sends the user to set a
+ * trade password or to account security goes on when the host's view resumes: after the first the
+ * account info is asked for again, after the second the trade password dialog opens at once.
  */
 package com.norvetra.worker.module.business.view.fragment
 
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -65,12 +69,27 @@
     // The sign-up being cancelled
     private var id: String? = null
 
+    /** The screens an attempt sends the user to and goes on from when the user is back. */
+    private enum class Detour {
+        SET_TRADE_PASSWORD,
+        ACCOUNT_SECURITY
+    }
+
+    // The screen the attempt was left for, null when nothing waits for the user to come back. Like
+    // the id it lives in this flow only, so a flow made anew for a new view starts without it.
+    private var detour: Detour? = null
+
+    // Whether the account info asked for last belongs to an attempt that goes on after a detour
+    private var resumed = false
+
     /**
      * Observing here uses fragment.viewLifecycleOwner, which throws when the fragment has no view,
-     * so the flow must be built after the view exists.
+     * so the flow must be built after the view exists. The lifecycle observer may be called while
+     * it is being added, so the fields it reads are declared above.
      */
     init {
         observeViewModels()
+        observeReturn()
     }
 
     /** 取消报名 of the sign-up [id]. */
@@ -78,9 +97,62 @@
         // The id is kept in a field because the password dialog reports back later through
         // onAmountChanged, which carries no id.
         this.id = id
+        // A new attempt replaces one that was left for another screen.
+        detour = null
+        requestAccountInfo(resumed = false)
+    }
+
+    /**
+     * Asks for the account info that decides how the attempt goes on. [resumed] is true when the
+     * user has already been sent to set a trade password in this attempt.
+     */
+    private fun requestAccountInfo(resumed: Boolean) {
+        this.resumed = resumed
         mLoadingDialog?.show()
         // The token may be null when there is no login data; it is passed on as is.
         accountVM.fetchAccountInfo(App.get().getLoginReq()?.data?.token)
+    }
+
+    /**
+     * Opens the screen of [target] and remembers it, so that the attempt goes on afterwards.
+     */
+    private fun leaveFor(target: Detour) {
+        detour = target
+        when (target) {
+            Detour.SET_TRADE_PASSWORD -> Navigator.goToSetTradePassword(activity!!)
+            Detour.ACCOUNT_SECURITY -> Navigator.goToAccountSecurity(activity!!)
+        }
+    }
+
+    /**
+     * The host's view resumes when the user comes back from another screen, but also on many other
+     * occasions; resumeAttempt tells them apart.
+     */
+    private fun observeReturn() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeAttempt()
+            }
+        })
+    }
+
+    /**
+     * Goes on with the attempt that was left for another screen, if there is one.
+     */
+    private fun resumeAttempt() {
+        val left = detour ?: return
+        // Cleared first, so that one trip is followed up once, however often the view resumes.
+        detour = null
+        // The user may have logged out in the meantime; the attempt ends silently then.
+        if (!App.get().isLogin()) {
+            return
+        }
+        when (left) {
+            // Only the account info tells whether a trade password has really been set.
+            Detour.SET_TRADE_PASSWORD -> requestAccountInfo(resumed = true)
+            // Wrong passwords led there, so the account has one and it can be asked for at once.
+            Detour.ACCOUNT_SECURITY -> createTradePasswordDialog().show()
+        }
     }
 
     /**
@@ -140,7 +212,8 @@
                     if (accountInfo?.realNameStatus == 0) {
                         showRealNameDialog()
                     } else {
-                        Navigator.goToAccountSecurity(activity!!)
+                        // The password dialog opens again when the user is back.
+                        leaveFor(Detour.ACCOUNT_SECURITY)
                     }
                 }
             })
@@ -152,8 +225,8 @@
      * SetTradePassword
      */
     private fun showSetTradePasswordDialog() {
-        // The start action only opens the screen for setting a trade password; the cancel is not
-        // resumed afterwards, so the user has to start it again.
+        // The start action opens the screen for setting a trade password, and the attempt goes on
+        // when the user is back. The stop action ends the attempt.
         val tipDialog = TipDialog(activity!!).apply {
             setTitle("")
             setContent("")
@@ -161,7 +234,7 @@
             setOkText("")
             setListener(object : StartStopListener {
                 override fun onStart() {
-                    Navigator.goToSetTradePassword(activity!!)
+                    leaveFor(Detour.SET_TRADE_PASSWORD)
                 }
 
                 override fun onStop() {
@@ -210,7 +283,11 @@
             if (result is HttpResult.Success) {
                 // A missing data object or a null flag counts as having no trade password.
                 if (result.value?.data?.hasTradePassword != true) {
-                    showSetTradePasswordDialog()
+                    // A user who came back without setting one is not prompted again; the attempt
+                    // ends here and the next start offers the prompt anew.
+                    if (!resumed) {
+                        showSetTradePasswordDialog()
+                    }
                 } else {
                     val tradePasswordDialog = createTradePasswordDialog()
                     tradePasswordDialog.show()
